The category home binding can only be obtained one way: by inflating fragment_category_home with the default binding component. Two cases are left without a typed way in. The first is a screen that already holds the inflated root view, for example from a view stub, an include or a recycled container. The second is a caller that needs a specific binding component, for example in tests or for custom adapters. Both should be able to get a CategoryHomeBinding, by inflating or by wrapping an existing view. The current inflate call with three arguments must keep behaving exactly as it does today.

Today the only static entry point is inflate with three arguments. It hands the inflater, the layout resource fragment_category_home, the parent and attachToRoot to ViewDataBinding.inflateInternal. For the component it always uses DataBindingUtil.getDefaultComponent(), and it casts the result to CategoryHomeBinding. The header comment says as much: inflate is "the usual way to get an instance". In fact it is the only way short of calling the constructor. The class is abstract, though, and its constructor expects every view to be located in advance, so that route is really meant for a concrete subclass and not for ordinary callers.

This leaves two gaps, and both come from the job of this class, which is to be the typed face of one layout. The first gap is a view that already exists. When fragment_category_home is inflated by something else, such as an include, a stub or a container that reuses views, nothing here turns that root view into a CategoryHomeBinding. A caller would have to use the untyped DataBindingUtil.bind and cast the result. That call does not say which layout it expects, so a mistake only shows up later and in a less obvious place. The second gap is the binding component. The component is fixed to the default, so a test or a screen that wants its own component for binding adapters has no way to supply one through this class.

I want both gaps closed in the same shape. There should be an inflate that takes the component explicitly, and a bind that wraps an existing view, with a form of bind that uses the default component and a form that takes one. The three-argument inflate becomes a thin delegate: it calls the four-argument form with DataBindingUtil.getDefaultComponent(). Then only one line in the class calls inflateInternal. The layout id also gets a single private constant, LAYOUT_ID, because inflate and bind must agree on it. Keeping R.layout.fragment_category_home in two literal places invites them to drift apart.

For bind I use ViewDataBinding.bind(bindingComponent, view, layoutId). It is the protected static helper on the superclass, so it is reachable from here, and it takes the layout id explicitly. That is the difference from DataBindingUtil.bind: the call states which layout the view must come from, and the result is cast to this class at the one place that knows the relationship. The same caveat the inflate comment already states carries over to bind. The cast only succeeds if the binding class for that layout extends this one.

I considered widening setVariable so that generic code could push values by id. That is a different question. The comment on setVariable deliberately leaves the typed setters as the only way in, and nothing about obtaining an instance needs it to change. I also considered an inflate with only an inflater and no parent. It adds nothing the three-argument form cannot already do, so I leave it out.

Existing callers are unaffected. The fragment calls CategoryHomeBinding.inflate(inflater, container, false). Today that becomes inflateInternal(inflater, R.layout.fragment_category_home, container, false, DataBindingUtil.getDefaultComponent()). Afterwards the three-argument method calls inflate(inflater, container, false, DataBindingUtil.getDefaultComponent()), and that makes the same inflateInternal call with LAYOUT_ID, which is the same resource id. Overload resolution from Kotlin picks the three-argument form, because the arity differs. The binding that comes back, and the adView, fab and button fields the fragment then uses, are the same as before.

For the new path, take the root view of a fragment_category_home that was inflated elsewhere. Today a caller holding it has nothing typed to call. Afterwards bind(root) calls bind(root, DataBindingUtil.getDefaultComponent()), which returns ViewDataBinding.bind(component, root, LAYOUT_ID) cast to CategoryHomeBinding. The caller then gets adView, fab and the five buttons as they stand in that view. With an explicit component, bind(root, myComponent) and inflate(inflater, parent, false, myComponent) both pass myComponent through unchanged.

There is one edge case to be careful about. bind needs the root of the layout, not the parent it was attached to. If someone inflates with attachToRoot true and passes the parent, the library's lookup probably fails with its own error rather than returning this binding, and I leave that error as it is. A view from another layout is handled the same way: either the library rejects it or the cast fails. Both are louder than a silently wrong binding. Passing a null component is what getDefaultComponent can already return, so the library must accept it. The new forms add no further checks.

The header comment needs to change, because it presents inflate as the only entry point. It should also mention bind and the explicit-component forms. The inflate comment needs a small rewording so that the three-argument form reads as the default-component variant of the new one. The constructor and setter comments stay true as they are.

A test should pin down four things. The three-argument inflate still returns a CategoryHomeBinding whose views are non-null. The four-argument inflate produces a binding that carries the given component. bind on the root of an inflated fragment_category_home returns an instance whose adView is that same view object. bind on a view from an unrelated layout does not hand back a usable CategoryHomeBinding.

@@ -3,7 +3,9 @@
  * and six bindable values: status, color, title and icon resources, a badge count and a loading
  * flag. Views come in through the constructor, which a concrete subclass calls after locating them
  * in the layout. Values come in through the abstract setters. The static inflate builds the whole
- * binding from fragment_category_home, which is the usual way to get an instance.
+ * binding from fragment_category_home, which is the usual way to get an instance; the static bind
+ * wraps a view that was already inflated from that layout instead. Both come in a form that uses
+ * the default binding component and a form that takes the component explicitly.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 import io.solrelix.valvitor.R;
 
 public abstract class CategoryHomeBinding extends ViewDataBinding {
+    /** The layout that inflate builds from and that bind expects the given view to come from. */
+    private static final int LAYOUT_ID = R.layout.fragment_category_home;
+
     /**
      * These hold the last values given to the setters; the setters in CategoryHomeContentBinding
      * write them, and its executeBindings reads them.
@@ -69,11 +74,20 @@
 
     /**
      * Inflates fragment_category_home through the data binding library with the default component,
-     * and passes attachToRoot through to the inflater. The cast succeeds only if that layout's
-     * binding class extends this one.
+     * and passes attachToRoot through to the inflater. Same as the form below given
+     * DataBindingUtil.getDefaultComponent().
      */
     public static CategoryHomeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
-        return (CategoryHomeBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_category_home, viewGroup, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(layoutInflater, viewGroup, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_category_home through the data binding library with the given binding
+     * component, and passes attachToRoot through to the inflater. The cast succeeds only if that
+     * layout's binding class extends this one.
+     */
+    public static CategoryHomeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot, Object bindingComponent) {
+        return (CategoryHomeBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, attachToRoot, bindingComponent);
     }
 
     /** No observable field is bound, and the variables are set through their typed setters. */
@@ -90,4 +104,21 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Wraps a view that was already inflated from fragment_category_home, using the default
+     * component. The view must be the root of that layout, not the parent it was attached to.
+     */
+    public static CategoryHomeBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a view that was already inflated from fragment_category_home, handing the given binding
+     * component to the data binding library. The view must be the root of that layout, and the cast
+     * succeeds only if that layout's binding class extends this one.
+     */
+    public static CategoryHomeBinding bind(View view, Object bindingComponent) {
+        return (CategoryHomeBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
+    }
 }
